The per-group search only matches material names with exactly the letter case typed, so "apple" never finds "Apple". Screens where staff type quickly need a way to make the search ignore case. Today's exact matching should stay the default, so existing screens keep working as they do.

Today each child holder registers a NotifyChildDataListener in mapListener. Its onNotify walks the holder's full orderList and keeps an item when item.materialName.contains(materialName) is true, or when the keyword is empty. String.contains compares characters exactly. The comment there says so: the keyword "apple" against "apple pie", "Apple" and "pear" keeps only "apple pie". For Chinese names this makes no difference. For names in Latin script it forces the user to match the stored case, which is awkward on a soft keyboard.

I want a switch on the adapter rather than a global change in matching. SortListFragment builds the adapter, and the test uses it with Chinese keywords. Flipping every search to ignore case would change results that callers may rely on. So I add a boolean field, caseSensitiveSearch, defaulting to true, and a public setter, setCaseSensitiveSearch. The listener already sits inside the holder, an inner class that reads mapListener from the outer adapter, so reading the flag inside onNotify needs no new plumbing. The flag is read each time a search runs. Changing it therefore affects the next search, and it does not re-filter grids that are already filtered. I document that on the setter.

When case is ignored, I lower-case both the keyword (once, before the loop) and each item's materialName, using Locale.ROOT. The default locale would make the result depend on the device language; in Turkish, for example, "I" lowers to a dotless i. Locale is already imported. The empty-keyword check still tests the original materialName, so an empty search still restores every item. The editor action always passes a trimmed, non-null string. A null materialName on an item would throw in both modes, just as contains already does today, so that behaviour is unchanged.

Example: with items "apple pie", "Apple" and "pear" and the keyword "apple", the default mode still keeps only "apple pie". After setCaseSensitiveSearch(false), it keeps "apple pie" and "Apple". The keyword "APP" then gives the same two items, while in the default mode it gives none. A test should cover both modes on one group and check that the Chinese keyword case in the existing test is unaffected.

@@ -57,6 +57,20 @@
      */
     private Map<Integer, NotifyChildDataListener> mapListener = new HashMap<>();
 
+    /**
+     * Whether the per-group search matches letter case. Defaults to true, so a keyword must match
+     * the material name exactly as typed.
+     */
+    private boolean caseSensitiveSearch = true;
+
+    /**
+     * Chooses whether the per-group search matches letter case. Takes effect on the next search;
+     * grids already filtered keep their current result until then.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitive) {
+        this.caseSensitiveSearch = caseSensitive;
+    }
+
     public SortListExpandableListAdapter(Context context,
                                          List<SortResponseData> list,
                                          SortListContract.Presenter presenter) {
@@ -240,11 +254,15 @@
                 @Override
                 public void onNotify(String materialName) {
                     List<SortInfo> list = new ArrayList<>();
+                    String keyword = caseSensitiveSearch ? materialName : materialName.toLowerCase(Locale.ROOT);
                     for (SortInfo item : orderList) {
-                        // Keeps items whose materialName contains the keyword, case-sensitively.
-                        // For example, the keyword "apple" against "apple pie", "Apple" and "pear"
-                        // keeps only "apple pie". An empty keyword keeps every item.
-                        if(item.materialName.contains(materialName) || TextUtils.isEmpty(materialName)){
+                        // Keeps items whose materialName contains the keyword, case-sensitively
+                        // unless caseSensitiveSearch is off. For example, the keyword "apple"
+                        // against "apple pie", "Apple" and "pear" keeps only "apple pie", or
+                        // "apple pie" and "Apple" when case is ignored. An empty keyword keeps
+                        // every item.
+                        String name = caseSensitiveSearch ? item.materialName : item.materialName.toLowerCase(Locale.ROOT);
+                        if(name.contains(keyword) || TextUtils.isEmpty(materialName)){
                             list.add(item);
                         }
                     }
